On a device with a hardware keyboard, people expect Escape to close a dialog just as Back does. Our dialogs say nothing about that key: only Back is checked against dismissOnBackPress, while any cancel asks for dismissal without looking at the options. Whether Escape works, and whether it respects the caller's choice, is therefore left to the Android version.

Make a full press of Escape behave like Back everywhere. It should request dismissal when dismissOnBackPress is on, and do nothing when it is off. Back, outside taps and the calls that create or update a dialog must stay as they are.

The dialog has two ways of asking its caller to dismiss. The callback on onBackPressedDispatcher looks at properties.real.dismissOnBackPress and invokes onDismissRequest only when it is true. The overridden cancel() invokes onDismissRequest with no condition at all. Nothing in the class deals with key events, so Escape ends up wherever the platform's own Dialog sends it.

From what I know of Android, that destination has not been constant. Some releases ignore Escape in a dialog, some hand it to the back handling, and newer ones turn it into a cancel. The last is the troublesome case here, because cancel() never consults the options. The exact release boundaries should be checked on devices, but the fix should not depend on them: the class ought to decide for itself.

Take a dialog with dismissOnBackPress false and dismissOnClickOutside false, meant to stay until the user picks an answer. Back reaches the callback, the condition is false, and nothing happens. If the platform maps Escape to a cancel, cancel() runs and onDismissRequest is invoked once, against what the caller asked for. With dismissOnBackPress true on a release that ignores the key, the opposite goes wrong: Back dismisses and Escape does nothing.

Putting a condition into cancel() is the tempting short answer, and I don't want it. That method also serves outside taps, which setCanceledOnTouchOutside already governs from dismissOnClickOutside. Checking dismissOnBackPress there would break a dialog that disallows Back but allows an outside tap, and it would still do nothing for releases where Escape never becomes a cancel. Escape has to be caught before it gets that far.

So I override onKeyDown and onKeyUp for KEYCODE_ESCAPE only, and pass every other key to super untouched. On release, Escape calls onBackPressedDispatcher.onBackPressed() rather than onDismissRequest directly. The existing callback then applies its condition, so the rule stays in one place. It also means that a back handler registered later by the dialog's content, say to leave an inner step first, gets Escape before the dialog does, as it would get Back. Calling onDismissRequest from the key method would skip that handler and close the whole dialog.

I act on release and not on press, and only if the press began here. onKeyDown calls startTracking() and returns true; onKeyUp checks isTracking and isCanceled. This matters when another window sits above the dialog. If Escape closes a popup on the way down, the release can land in the dialog, and without the tracking check a single keystroke would close both. A held key repeats its down event, but there is one release, so there is one request at most.

Both methods return true for Escape even when no dismissal follows. That is deliberate: handing the key to super while dismissOnBackPress is false would let the platform cancel the dialog after all, which is the very thing to prevent. The content still has the first chance at the key, since a dialog offers events to its window's views before its own key methods run. A text field or menu that consumes Escape keeps it, and the dialog never starts tracking.

With the new lines the strict dialog above behaves the same on either key. Escape goes down and is tracked, goes up and reaches the dispatcher, the callback finds dismissOnBackPress false, and onDismissRequest is invoked zero times. With dismissOnBackPress true the same press invokes it exactly once. In both cases cancel() is not involved, so dismissOnClickOutside has no say over the key.

Callers need no change. UiHelpers builds the dialog with the same six constructor arguments, and DialogUpdater keeps calling updateParameters with the same three. I considered a separate option for Escape, but the options come in through DialogOptions and a second switch would invite the two to disagree. What a caller will notice is that a dialog with dismissOnBackPress on now answers Escape on every release, and one with it off no longer does on any.

Several comments need to keep up. The opening description and the class comment should mention Escape beside Back, and the note at the callback should say that the key arrives through the same dispatcher. The comment on cancel() speaks of "other cancels", so it should now say that Escape is not one of them. updateParameters gets a short comment too: its new values govern the next Back, Escape or outside tap, because the callback reads the fields when it runs and the tap setting is renewed there.

A test should send a down and an up event for Escape to a shown dialog and count the calls to onDismissRequest: one with dismissOnBackPress true, none with it false, and the latter also with dismissOnClickOutside true. It should then flip the option through updateParameters and press again. A lone up event should produce no request, nor should a cancelled one. Lastly, an enabled back callback added after the dialog is shown should receive Escape while onDismissRequest stays at zero, and an outside tap should still reach the caller through cancel().

@@ -3,10 +3,12 @@
  * compose view that draws whatever function its content state holds. The constructor gives the
  * layout the host view's lifecycle, view-model and saved-state owners, then applies the
  * parameters. Back presses and cancels go through the stored onDismissRequest instead of closing
- * the window themselves.
+ * the window themselves. The Escape key of an attached keyboard is sent down the same path as
+ * back, so dismissOnBackPress decides for both.
  */
 package unnamed
 
+import android.view.KeyEvent
 import android.view.View
 import androidx.activity.ComponentDialog
 import androidx.activity.addCallback
@@ -25,8 +27,9 @@
 
 /**
  * The window UiHelpers.DialogHost shows its content in: a ComponentDialog holding a DialogLayout (a compose
- * view that takes the host view's lifecycle, view-model and saved-state owners). Back and an outside tap
- * dismiss it as its properties say.
+ * view that takes the host view's lifecycle, view-model and saved-state owners). Back, Escape and an
+ * outside tap dismiss it as its properties say: dismissOnBackPress covers back and Escape,
+ * dismissOnClickOutside covers the tap.
  */
 class DialogWrapper(
     private var onDismissRequest: Action,
@@ -51,13 +54,19 @@
         layout.layoutDirection = if (direction == DirectionMode.Rtl) View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR
         setContentView(layout)
         // The callback reads the fields when back is pressed, so later updateParameters calls
-        // apply; when dismissOnBackPress is false, back does nothing.
+        // apply; when dismissOnBackPress is false, back does nothing. onKeyUp sends Escape through
+        // the same dispatcher, so it ends up here too, unless a callback added later (a back
+        // handler in the content, for one) takes it first.
         onBackPressedDispatcher.addCallback(this) {
             if (this@DialogWrapper.properties.real.dismissOnBackPress) this@DialogWrapper.onDismissRequest.invoke()
         }
         updateParameters(onDismissRequest, properties, direction)
     }
 
+    /**
+     * Replaces the dismiss request, the options and the direction. The next back press, Escape or
+     * outside tap follows the new values.
+     */
     fun updateParameters(onDismissRequest: Action, properties: DialogOptions, direction: DirectionMode) {
         this.onDismissRequest = onDismissRequest
         this.properties = properties
@@ -67,10 +76,31 @@
 
     /**
      * Not calling super leaves the window open; outside taps and other cancels only ask the caller
-     * to dismiss.
+     * to dismiss. Escape is not one of them: onKeyDown and onKeyUp keep it from the platform, which
+     * may turn it into a cancel without regard to dismissOnBackPress.
      */
     override fun cancel() {
         onDismissRequest.invoke()
+    }
+
+    /**
+     * Claims Escape and starts tracking it, so that onKeyUp can tell a full press from a release
+     * whose press went to another window. The content has already had its chance at the key.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_ESCAPE) return super.onKeyDown(keyCode, event)
+        event.startTracking()
+        return true
+    }
+
+    /**
+     * Treats a full press of Escape as back. The key is consumed even when nothing is dismissed;
+     * passing it on would let the platform cancel the dialog after all.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_ESCAPE) return super.onKeyUp(keyCode, event)
+        if (event.isTracking && !event.isCanceled) onBackPressedDispatcher.onBackPressed()
+        return true
     }
 
     fun disposeComposition() = layout.disposeComposition()
